The clock widget is rebuilt on every update, for every placed widget, and the digital clock path redoes the same measuring work each time. It searches again for the text size that fits "00:00", although that text never changes, and it makes new typefaces, paints and a date formatter on each pass. On a minute-by-minute clock this is wasted work on the update path. Identical sizes and settings should reuse what was already worked out. The output must stay the same, including after font scale, locale or time zone changes.

Every update goes through getClockWidget, and the widget provider calls it for each placed widget. For a clock that happens at least once a minute for as long as the widget is on screen, so anything getDigitalClock and getCurrentDate do on every call is paid over and over.

In getDigitalClock the costly step is MetricsUtils.getTextSizeToFit on the fixed string "00:00". It is given the available width, a height limit built from widget.height, widget.getApproximateHeight and 64dp, and the bounds of 12sp and 144sp. The name and those bounds suggest it searches over sizes and measures the text at each one, so it is probably the most expensive single call in the digital clock path. The inputs do not involve the time at all: the digits change every minute, but the measured string is always "00:00". For a widget whose size and settings stay put, the result is the same every minute, yet it is computed again each time.

Around that call there is more repeated setup. The AM width is measured, in 12-hour time, with a new anonymous Paint subclass that calls Typeface.create("sans-serif-thin", ...) on every update. The fitting call gets another new Paint that calls Typeface.create("sans-serif", Typeface.BOLD). getCurrentDate builds a new SimpleDateFormat from the resource pattern each time, which means parsing the pattern and loading the locale's symbols again.

I want to keep the result of the size search for "00:00" and reuse it while its inputs stay the same. The two typefaces become static finals created once. The AM measurement uses one shared Paint. The date formatter is kept and rebuilt only when its pattern or locale changes. Each of these follows from what the file does: the fitted text is constant, the typefaces are fixed, and the date pattern comes from a resource that only changes when the configuration changes.

The fitted result needs a key made of everything that affects it. That means availableWidth, which already covers the widget width, the f24 choice and the AM width; widget.height; widget.getApproximateHeight(context); DpToPx(64); and the pixel values of the 12sp and 144sp bounds. Putting the sp bounds in the key means a change in system font scale gives a different key and a fresh search. A change in density changes DpToPx(64), and probably the stored widget sizes as well.

I build the key as a string by concatenation rather than declaring typed locals. Concatenation works whatever numeric type getApproximateHeight or SpToPx return, and the original height expression can be passed to getTextSizeToFit unchanged on a miss. A string costs far less than one search. Only one Paint is created per miss, and it is a plain Paint with the shared bold typeface set on it, not shared between calls. If getTextSizeToFit changes the paint's text size while searching, which it probably does, a shared paint would carry a leftover size into the next search. A fresh one per miss avoids that and still costs almost nothing, because misses are rare.

I use a small map rather than keeping only the last result, because several widgets of different sizes may each be updated in turn. A single slot would be replaced on every call and would save nothing. The map is capped: at 16 entries it is cleared before the next insert. A home screen rarely holds that many distinct widget sizes, so clearing only happens when sizes keep changing, for example while a widget is being resized. That keeps memory bounded without tracking which entry is oldest. Access to the map is synchronized. Updates normally arrive on the main thread, but the configuration activity also calls getClockWidget, and a lock around a map lookup is cheap.

The shared AM paint is also used under a lock. Its text size is set right before each measurement, so the only state that carries over between calls is the typeface, which never changes. With the anonymous subclass gone, the amTextSize local no longer needs to be captured by a closure. It stays final only because it already is.

The date formatter has a trap. A SimpleDateFormat keeps the default time zone it was created with. A formatter kept across updates would go on showing the old day after the user changes zone, while the present code picks up the new zone on every call. So the new helper sets TimeZone.getDefault() on the formatter before each format. It also compares the current pattern string and Locale.getDefault() with the ones stored when the formatter was made, and rebuilds it when either differs. The formatter is still made with the single-argument constructor, so its locale follows the same rule as before. SimpleDateFormat is not thread-safe, so the check, the zone update and the format all happen under the class lock.

Take a widget at 1dp = 1px with width 200, height 110, an approximate height of 80 and 24-hour time. The present code gives availableWidth 200 and a height limit of min(110, max(64, 30)) = 64. It then runs the search for "00:00" within 200 by 64, and does so again at the next minute and the one after. With the change, the first update misses, runs the same search with the same arguments and stores the result under a key made of 200, 110, 80, 64 and the two sp pixel values. Every later update of that widget finds the entry and skips the search, so remainingHeightPX is reduced by the same textHeight and the same text size is set.

Now take the same widget in 12-hour time. The width is above 100dp, so the AM label is 24sp. The available width becomes 200 minus the measured AM width and 16dp, which gives a different key and one new search. After that it is reused too. If the user switches back to 24-hour time, the first key matches again.

What callers see does not change. getClockWidget returns the same views for the same widget and time. The sizes, colours, click intents and height budget come out the same, and no name other files use is touched. The comment that explained the height limit moves to the new fitting helper with its example intact. The file header and the getCurrentDate description gain a sentence on what is now kept between updates, so neither comment goes stale.

A test should check that two calls with the same widget and density give the same text size and textHeight as a direct getTextSizeToFit call with those arguments. It should check that a different height, or a different getApproximateHeight, produces a fresh result rather than a stale one. It should check that the date text follows a change of default time zone between two calls, and that a change of default locale gives day and month names in the new language. A further case should add more than 16 distinct sizes and confirm that every lookup still returns a result matching a direct computation.

@@ -4,7 +4,9 @@
  * alarm, weather. A mode value on the Widget chooses each section. All builders share one Pointer
  * holding the height still free in pixels; each subtracts what it uses, and getClockWidget checks
  * what remains before adding the later sections. As a result, a short widget loses its later
- * sections first.
+ * sections first. Updates come at least once a minute, so work whose result does not depend on the
+ * time (the fitted size of the digital clock text, the measuring typefaces, the date formatter) is
+ * kept between updates and redone only when what it depends on changes.
  */
 package fema.time.widgets;
 
@@ -33,9 +35,90 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RemoteViewsProvider {
+
+    // The clock always uses these two faces, so they are created once instead of on every update.
+    private static final Typeface AM_TYPEFACE = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+    private static final Typeface CLOCK_TYPEFACE = Typeface.create("sans-serif", Typeface.BOLD);
+    // Used only to measure "AM". Its text size is set before every measurement.
+    private static final Paint AM_PAINT = new Paint();
+
+    static {
+        AM_PAINT.setTypeface(AM_TYPEFACE);
+    }
+
+    // Fitted sizes of "00:00" by width, height limit and text size bounds. The table is cleared
+    // when it fills, which only happens while widget sizes keep changing.
+    private static final int MAX_CACHED_FITS = 16;
+    private static final Map<String, MetricsUtils.TextFitResult> FIT_CACHE = new HashMap<>();
+
+    // The date formatter with the pattern and locale it was made for. Guarded by the class lock.
+    private static SimpleDateFormat dateFormat;
+    private static String dateFormatPattern;
+    private static Locale dateFormatLocale;
+
+    /**
+     * Measures the width of "AM" at the given size with the shared thin paint.
+     */
+    private static int getAmWidth(float amTextSize){
+        synchronized (AM_PAINT) {
+            AM_PAINT.setTextSize(amTextSize);
+            return MetricsUtils.getTextBounds("AM", AM_PAINT).width();
+        }
+    }
+
+    /**
+     * Returns the fitted size of "00:00" for the digital clock. The height limit is the widget
+     * height minus widget.getApproximateHeight, but at least 64dp and at most the full height. At
+     * 1dp = 1px, height 110 and approximate height 80 give max(64, 30) = 64, then
+     * min(110, 64) = 64. The text never changes, so the result depends only on the width, the
+     * height limit and the text size bounds, and one found earlier is reused while they match.
+     */
+    private static MetricsUtils.TextFitResult getClockTextFit(Context context, Widget widget, int availableWidth){
+        String key = availableWidth + "x" + widget.height + "x" + widget.getApproximateHeight(context)
+                + "x" + MetricsUtils.DpToPx(64, context)
+                + ":" + MetricsUtils.SpToPx(12, context) + "-" + MetricsUtils.SpToPx(144, context);
+        synchronized (FIT_CACHE) {
+            MetricsUtils.TextFitResult result = FIT_CACHE.get(key);
+            if (result == null) {
+                // A fresh paint per search, so no text size is left over from an earlier one.
+                Paint clockPaint = new Paint();
+                clockPaint.setTypeface(CLOCK_TYPEFACE);
+                result = MetricsUtils.getTextSizeToFit(clockPaint, "00:00", availableWidth,
+                        Math.min(widget.height, Math.max(MetricsUtils.DpToPx(64, context), widget.height - widget.getApproximateHeight(context))),
+                        MetricsUtils.SpToPx(12, context), MetricsUtils.SpToPx(144, context));
+                if (FIT_CACHE.size() >= MAX_CACHED_FITS)
+                    FIT_CACHE.clear();
+                FIT_CACHE.put(key, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Formats today's date in the resource pattern and the default locale. The formatter is kept
+     * and rebuilt only when the pattern or the locale changes.
+     */
+    private static String formatCurrentDate(Context context){
+        String pattern = context.getString(R.string.abbrev_wday_month_day_no_year);
+        Locale locale = Locale.getDefault();
+        synchronized (RemoteViewsProvider.class) {
+            if (dateFormat == null || !pattern.equals(dateFormatPattern) || !locale.equals(dateFormatLocale)) {
+                dateFormat = new SimpleDateFormat(pattern);
+                dateFormatPattern = pattern;
+                dateFormatLocale = locale;
+            }
+            // A formatter keeps the time zone it was made with, so the current default is set
+            // before each use to follow zone changes.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(new Date());
+        }
+    }
 
     /**
      * Returns null for a null widget. At 1dp = 1px, a height of 110 with an analog clock leaves
@@ -149,23 +232,11 @@
         views.setViewVisibility(R.id.am, f24 ? View.GONE : View.VISIBLE);
         views.setTextViewText(R.id.am, am ? "AM" : "PM");
 
-        int availableWidth = widget.width - (f24 ? 0 : MetricsUtils.getTextBounds("AM", new Paint() {
-            {
-                setTextSize(amTextSize);
-                setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-            }
-        }).width() + MetricsUtils.DpToPx(16, context));
-
-        // The height limit is the widget height minus widget.getApproximateHeight, but at least
-        // 64dp and at most the full height. At 1dp = 1px, height 110 and approximate height 80
-        // give max(64, 30) = 64, then min(110, 64) = 64.
-        MetricsUtils.TextFitResult result = MetricsUtils.getTextSizeToFit(new Paint() {
-            {
-                setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            }
-        }, "00:00", availableWidth,
-                Math.min(widget.height, Math.max(MetricsUtils.DpToPx(64, context), widget.height - widget.getApproximateHeight(context))),
-                MetricsUtils.SpToPx(12, context), MetricsUtils.SpToPx(144, context));
+        int availableWidth = widget.width - (f24 ? 0 : getAmWidth(amTextSize) + MetricsUtils.DpToPx(16, context));
+
+        // The fitted size is searched once per width, height limit and text scale, and reused on
+        // later updates.
+        MetricsUtils.TextFitResult result = getClockTextFit(context, widget, availableWidth);
 
         // Through RemoteViews this calls TextView.setTextSize(float), which takes sp, so the
         // fitted pixel sizes are converted back to sp.
@@ -273,12 +344,11 @@
 
     /**
      * Builds the date line in the resource pattern and the default locale, using 13dp of the
-     * height budget.
+     * height budget. The formatter is shared between updates and follows the current time zone.
      */
     private static RemoteViews getCurrentDate(Context context, Widget w, Pointer<Integer> remainingHeightPX){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock_date);
-        SimpleDateFormat bf = new SimpleDateFormat(context.getString(R.string.abbrev_wday_month_day_no_year));
-        views.setTextViewText(R.id.date, bf.format(new Date()));
+        views.setTextViewText(R.id.date, formatCurrentDate(context));
         views.setTextColor(R.id.date, w.isWhite ? 0xFFFFFFFF : 0xFF323232);
         remainingHeightPX.value = remainingHeightPX.value - MetricsUtils.DpToPx(13, context);
         return views;
